The Eddystone-URL page takes the scheme from a menu and the rest of the address from an input beside it, and never shows the two joined. A mistake such as typing the scheme again in the address is easy to miss before saving. While an address is entered, the page should show the complete URL in readable form under the input, following both values as they change.

The page's first item puts the scheme menu beside the address input, and the two values live in separate states, setEddystoneShamePrefix and setEddystoneUrl. Save passes both to setEddystoneUrlMode, which probably joins them into the URL that the beacon sends. After the row with the input, the item simply ends and the mode description follows. So the user has to join the two halves mentally, and nothing on the page confirms what the pair amounts to.

I want a plain Text directly under that row, whose content is the scheme state followed by the address state. Both are Compose states owned by the caller, so reading them inside the item is enough: a keystroke or a new scheme recomposes the line, with no extra state and no change to the function's parameters. Stripping a repeated scheme out of the input would be the other obvious route, but that rewrites what the user typed and has to decide what to do when the typed scheme differs from the chosen one. Showing the result leaves the values that save receives alone.

Take the scheme "https://" and the address "example.org/menu". Today those stay two fragments in two controls; with the new line the page also reads "https://example.org/menu". If the user pastes "https://example.org" while the same scheme is chosen, the line reads "https://https://example.org", and the doubled scheme is plain to see before saving. The line is a faithful join, so I do no trimming or correction there: a cleaned-up version would hide exactly the mistake it is meant to expose.

With an empty address the line would show a bare scheme, which tells the user nothing, so I only compose it when the address is not empty. An empty scheme needs no special case: "" and "example.org" give "example.org", which correctly shows that no scheme is set. I set no line limit, so a long address wraps instead of being cut. The text takes the secondary colour, like the mode description below it, at a smaller 14sp size so that it reads as a companion to the input. I keep it in the first item and not in one of its own, because it belongs to the input and an item that is often empty could pick up list spacing. A lazy column stacks several elements of one item vertically, so it lands under the row.

The file header and the function's KDoc both list what the page contains, so both have to mention the joined address. A UI test should pin down three things: no joined text with an empty address, the exact concatenation once an address is present, and an updated text after either the scheme or the address changes. It is also worth checking that save still receives the two values separately and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list content of the Eddystone-URL page as three items. The first holds the
- * scheme menu beside the address input, the second the mode description, the third the save
- * button. The caller owns the address, scheme and error states. The chosen scheme flows from the
+ * scheme menu beside the address input and, under them, the scheme and address joined while an
+ * address is entered. The second holds the mode description, the third the save button. The
+ * caller owns the address, scheme and error states. The chosen scheme flows from the
  * view model's itemDropDownMenuPosition into setEddystoneShamePrefix through an observer. Save
  * then passes the scheme and address to setEddystoneUrlMode and turns its Boolean result into the
  * address error flag.
@@ -50,8 +51,9 @@
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view_model.TgMainPageViewModel
 
 /**
- * Items of the Eddystone-URL page: the scheme menu with the address input, the mode description
- * and the save button. The scheme follows the view model's itemDropDownMenuPosition; save marks
+ * Items of the Eddystone-URL page: the scheme menu with the address input and the joined address
+ * under them, the mode description and the save button. The scheme follows the view model's
+ * itemDropDownMenuPosition; save marks
  * the address when the view model refuses it.
  */
 internal fun tgEddystoneUrlSettingItems(
@@ -121,6 +123,20 @@
                 }
             )
         }
+        // The scheme and the address are shown joined, exactly as they stand in the two states. A
+        // scheme typed again in the address is therefore easy to notice before saving. Without an
+        // address there is nothing worth showing, so the line is left out.
+        if (setEddystoneUrl.value.isNotEmpty()) {
+            // No line limit is set, so a long address wraps and stays readable as a whole.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                text = setEddystoneShamePrefix.value + setEddystoneUrl.value,
+                color = MaterialTheme.colors.secondary,
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = futuraSansFamily)
+            )
+        }
     }
     item {
         // The mode description uses the same padding and style as the description paragraphs of
